When the targeted mob has no power data, the admin panel session is never cleaned up. Opening still registers a session. After that, every 10-tick sweep and every action sends the admin another close packet, for as long as the panel is held. Such a session should end once, cleanly, or never start.

`open` checks only the admin (alive, level 2, holding the panel) and the target (alive, in the same world, within range) before it stores a new `Session` and calls `sendSnapshot`. `sendSnapshot` fetches `MobPowerManager.getData(target)`. When that is null it calls `sendClose` and returns, but it leaves the entry in `SESSIONS`. The tick listener only drops a session when the admin is gone, unauthorized, or the target is missing or dead. A data-less mob passes all of those checks, so the listener calls `sendSnapshot` again, which sends another close, every 10 ticks. A REFRESH or power action from the client does the same. Take an admin who right-clicks a mob with no power data and keeps holding the panel. Today they get one close packet at open and another on each tenth tick, and the entry lives until they drop the panel or disconnect.

I fix this in two places. First, `open` checks for power data up front and returns silently, like its other preconditions, before it creates a session. That also means an earlier session of the same admin is not replaced by one that could never show anything. Second, `sendSnapshot` removes the session it was asked to serve when the data is missing, because data can probably disappear after a session is already open. I use `computeIfPresent` with a session-UUID comparison, the same pattern as the close-packet receiver, so a newer session opened for the same admin survives a late snapshot for an older one. Every caller iterates over a copy of the entries or reads a single entry, so removing the entry inside `sendSnapshot` is safe during the sweep and during the mutation listener.

I considered making `sendSnapshot` return a flag and having each caller remove the session. That would touch six call sites with identical cleanup, while the snapshot method already knows the session UUID and already decides to close.

After the change, opening on a mob without data does nothing. If data goes missing mid-session, the admin gets exactly one close packet and the next sweep finds no entry. A test should pin down both cases. It should also check that an older session's failed snapshot does not remove a newer session. If `getData` creates data lazily, the new check in `open` is simply never taken.

@@ -219,14 +219,19 @@
     }
     /**
      * All preconditions fail silently: the admin must be alive, have permission level 2 and hold
-     * the panel, and the target must be a live mob in the same world within range. On success, a
-     * fresh random session UUID replaces any earlier session of this admin, and the first snapshot
-     * is sent at once.
+     * the panel, and the target must be a live mob with power data in the same world within range.
+     * On success, a fresh random session UUID replaces any earlier session of this admin, and the
+     * first snapshot is sent at once.
      */
     public static void open(class_3222 admin, class_1308 target) {
         if (admin == null || !admin.method_5805() || !admin.method_5687(2)
                 || !isHoldingPanel(admin) || target == null || !target.method_5805()
                 || !inRange(admin, target)) {
+            return;
+        }
+        // A mob without power data can never produce a snapshot, so no session is opened for it
+        // and any earlier session of this admin is left as it is.
+        if (MobPowerManager.getData(target) == null) {
             return;
         }
         UUID session = UUID.randomUUID();
@@ -364,7 +369,11 @@
     private static void sendSnapshot(class_3222 admin, UUID session, class_1308 target) {
         MobPowerData data = MobPowerManager.getData(target);
         // A mob without power data closes the screen instead of receiving a partial snapshot.
+        // The session asking for it ends as well, so the tick sweep does not keep sending close
+        // packets; only a stored session with this UUID is dropped, so a newer one survives.
         if (data == null) {
+            SESSIONS.computeIfPresent(admin.method_5667(),
+                    (ignored, stored) -> stored.session().equals(session) ? null : stored);
             sendClose(admin);
             return;
         }
